The definition lambda picks what to build from a bare index, and its last branch takes everything other than 0 and 1. A mistaken negative index is therefore accepted and builds the onboarding view model, although the class comment promises that only for indexes above 1. We want a negative index refused as soon as the definition is created, so the mistake shows where it is made. Indexes 0, 1 and above must behave as they do now. The lengthy CurationService recipe should also be readable apart from the branch selection, which it currently buries.

The class comment and the branches disagree about which indexes mean something. The comment says index 0 builds the CurationService API and any index above 1 builds an OnboardingViewModel. The branch that builds the view model is the `default` one, and its own comment says it covers every index other than 0 and 1. Negative numbers fall in the gap: documented nowhere, yet treated as a valid request for a view model.

The cause is that the constructor accepts any int without looking at it, and `default` cannot tell a deliberate 2 from an accidental -1. With -1 today, construction succeeds, and resolving the definition returns an OnboardingViewModel, provided its two use cases can be found. If the definition was meant to supply some other type, the error probably surfaces as a failed cast in whatever code asked for it, well away from the bad number.

I want the refusal in the constructor rather than in a new branch. The index is final, so one check there holds for the life of the object, and the exception points at the place where the wrong number is written. A throw inside the dispatch would wait until somebody resolves the definition, which for a rarely opened screen could be late. IllegalArgumentException is the natural type, because index 1 already throws it, and the message can follow the same shape: the class name, then the offending index.

The tempting stricter alternative is to accept only 0, 1 and 2 and make everything else fail. I am not doing that, because the class comment explicitly promises the view model for any index above 1, and a module may rely on a number other than 2. So 2 and 7 both keep building an OnboardingViewModel, while -1 now fails with "DiDefinitions index -1". Index 1 has to stay constructible as well: it throws only when invoked, and moving that failure forward could break a module that merely declares it.

The second half of the work is the shape of case 0. It mixes branch selection with a recipe that reads the base URL, names the client qualifier, resolves two dependencies and calls RetrofitFactory, with explanatory comments in between. Moving that into a private method of its own leaves the case with its two parameter checks and a single return. The view model branch is already one return of one constructor call, so pulling it out would only add a hop; I leave its body where it is.

The move must not disturb behaviour. The base URL still has to be read on every run of the definition, so it stays a local inside the method and does not become a field or a constant. The order also stays: URL first, then the qualifier, then the OkHttpClient, then the ObjectMapper, so if several things are missing the same one fails first. The locals for the service class and the client qualifier are each used once and can be written in place. The method returns Object, which is all the invoking code needs, and the two trailing false arguments go through untouched.

Two comments need attention. The class comment should say that negative indexes are refused at construction. The comment on the `default` branch should stop claiming every index other than 0 and 1 and say that it covers those above 1, with the constructor as the reason. Its remark about both use cases being resolvable without a qualifier remains true and stays.

A test should pin the boundary: constructing with -1 throws IllegalArgumentException, while 0, 1 and 2 construct normally. Invoking index 1 should still throw, and invoking 2 and some larger number such as 7 should both give an OnboardingViewModel. For index 0, it is worth resolving twice with the environment's base URL changed in between and confirming that the second service gets the new URL, since that is the property most easily lost when the recipe moves. Whether any module registers a negative index still has to be checked, though the class comment gives no reason to.

@@ -1,8 +1,9 @@
 /*
  * A Koin definition lambda whose index chooses what it builds from the resolving scope. Index 0
  * builds the CurationService API through RetrofitFactory, and any index above 1 builds an
- * OnboardingViewModel from two use cases. Every call resolves its dependencies from the scope
- * again, so whether results are shared depends on the kind of definition it is registered under.
+ * OnboardingViewModel from two use cases. A negative index belongs to no definition and is refused
+ * at construction. Every call resolves its dependencies from the scope again, so whether results
+ * are shared depends on the kind of definition it is registered under.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
    public DiDefinitions(int index) {
       super();
+      if (index < 0) {
+         throw new IllegalArgumentException("DiDefinitions index " + index);
+      }
       this.index = index;
    }
 
@@ -37,29 +41,14 @@
          case 0: {
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(params, "it");
-            Class<CurationService> serviceClass = CurationService.class;
-            // The base URL is read from the current environment each time this definition runs,
-            // not captured when the module is declared.
-            String baseUrl = EnvironmentConfig.environment.getBaseUrl();
-            HttpClientQualifier clientQualifier = HttpClientQualifier.AuthenticatedOkHttpClient;
-            // The AuthenticatedOkHttpClient name makes the service use that specific client rather
-            // than an unqualified OkHttpClient. Koin throws if no client is registered under this
-            // name.
-            Qualifier qualifier = QualifierKt.named(clientQualifier);
-            return RetrofitFactory.INSTANCE.create(
-               serviceClass,
-               baseUrl,
-               (OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
-               (ObjectMapper)scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null),
-               false, false
-            );
+            return createCurationService(scope);
          }
          case 1:
             // DropOffLocationNavigator (left out), which no built module builds; the statements stand in
             // KoinLambdaCasesKeptOut.java.
             throw new IllegalArgumentException("DiDefinitions case " + this.index);
-         // This branch covers every index other than 0 and 1. Both use cases must be resolvable
-         // without a qualifier, or the get calls throw.
+         // The constructor refuses negative indexes, so this branch covers every index above 1. Both
+         // use cases must be resolvable without a qualifier, or the get calls throw.
          default: {
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
@@ -70,4 +59,24 @@
          }
       }
    }
+
+   /**
+    * Builds the CurationService API, resolving its HTTP client and mapper from the given scope.
+    */
+   private static Object createCurationService(Scope scope) {
+      // The base URL is read from the current environment each time this definition runs,
+      // not captured when the module is declared.
+      String baseUrl = EnvironmentConfig.environment.getBaseUrl();
+      // The AuthenticatedOkHttpClient name makes the service use that specific client rather
+      // than an unqualified OkHttpClient. Koin throws if no client is registered under this
+      // name.
+      Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
+      return RetrofitFactory.INSTANCE.create(
+         CurationService.class,
+         baseUrl,
+         (OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
+         (ObjectMapper)scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null),
+         false, false
+      );
+   }
 }
